A PointerInputTask built with a payload that does not suit its kind looks fine when it is created and only fails with ClassCastException once invoke runs, far from the code that made the mistake. Callers should have an opt-in way to build a task that rejects a wrong pairing on the spot, with a message giving the kind, the type it needs and the type it got. Code that uses the present constructor must behave exactly as it does today, and any mismatch that can still only surface during invoke should be documented.

The constructor stores kind and payload and looks at neither. Since payload is a plain Object, the compiler cannot help, and the class comment admits the consequence: a wrong pairing fails with ClassCastException when invoke runs, not at construction. By then the stack trace points at the coroutine that runs the pointer input, and the call that chose the wrong number is probably no longer on it. With kinds that are bare integers, such a slip is easy to make and awkward to trace.

The most direct cure would be to make the constructor itself strict, but I don't want that. It would move the exception for every existing caller, including one that builds a task which never gets invoked and so never fails today. Callers elsewhere in the program build tasks with kind 1 and a context, kind 10 and a transition node, and kind 13 and the node itself, all through the constructor. Leaving it alone means they get precisely what they get now, so I add a static factory named checked beside it, and a caller opts in by using it.

The factory needs to know which type belongs to each kind. I put that in a private payloadType method, a switch from kind to a Class object, at the end of the class. Its default has to be ComposeModifier, because the default branch of invoke casts the payload to ComposeModifier for any value without a case of its own. Rejecting unknown kinds would look tidy, but it would make the factory stricter than invoke, and kind is documented as accepting any other value for that branch.

Take new PointerInputTask(1, "text"). Today this returns a task without complaint and the failure waits for invoke. That stays so. PointerInputTask.checked(1, "text") instead throws ClassCastException straight away, with the message "Pointer input kind 1 needs a payload of type android.content.Context, not java.lang.String". With a real Context as the second argument, checked returns an ordinary task carrying the same kind and payload as the constructor would give it.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not fail with ClassCastException at the cast in invoke, whatever happens to it later. Class.isInstance, on the other hand, returns false for null, so a naive check would reject it. I test for null first and let it pass, which keeps the factory's verdict in line with the casts. I also keep ClassCastException as the exception type, because this is the same failure reported earlier, and a caller who already thinks in those terms has nothing new to learn.

The check cannot cover everything. Kind 8 also casts the PointerScope to TaskRunner4, and the scope only exists once invoke is called. Kind 9 casts the value held in its rules state, which may change between construction and invocation. The factory's documentation names both, and the comment beside the kind 8 cast says so too, so that nobody reads a successful checked call as a guarantee that invoke cannot throw.

The cost is that the type for each kind is now written twice, once in the cast and once in payloadType. Having invoke cast through the Class object would not remove the static casts its calls need, so it would add noise without removing the duplication. I accept the table and state in its comment that it must match the casts. The class comment also needs a correction, since its remark about construction no longer holds for tasks built through checked.

A test should pin down that checked(1, "text") throws at once with both type names in the message, that the constructor still accepts the same arguments, and that a null payload passes. It should also confirm that a kind such as 42 is measured against ComposeModifier. Most valuable is a pass over kinds 0 to 16 with an unsuitable payload, comparing the type named by checked with the one invoke really casts to, because that catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Runs one of seventeen pointer-input routines inside a PointerScope, chosen by the kind value
  * fixed at construction. Each case casts payload to the type its routine needs and wraps it in a
  * collector, callback set or task, then calls a suspending helper. A wrong kind and payload
- * pairing fails with ClassCastException when invoke runs, not at construction.
+ * pairing fails with ClassCastException when invoke runs, not at construction, unless the task is
+ * built through checked, which tests the pairing first.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
   public PointerInputTask(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Builds the same task as the constructor, but fails with ClassCastException at once if payload
+   * has the wrong type for kind. A null payload is let through, as a cast would let it through.
+   * The scope cast of kind 8 and the cast of the rules value of kind 9 still happen only in invoke.
+   */
+  public static PointerInputTask checked(int kind, Object payload) {
+    Class<?> expected = payloadType(kind);
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new ClassCastException("Pointer input kind " + kind + " needs a payload of type "
+          + expected.getName() + ", not " + payload.getClass().getName());
+    }
+    return new PointerInputTask(kind, payload);
   }
 
   /**
@@ -101,7 +116,8 @@
       }
       case 8: {
         StateCollectorLambda collector = new StateCollectorLambda((BlockFunction) target, null, 1);
-        // Only this case also casts the scope, so the PointerScope must be a TaskRunner4 here.
+        // Only this case also casts the scope, so the PointerScope must be a TaskRunner4 here. The
+        // scope is not known before invoke, so checked cannot test it.
         result = ((TaskRunner4) pe).run(collector, cont);
         if (result == suspended) return result;
         return unit;
@@ -166,4 +182,31 @@
       }
     }
   }
+
+  /**
+   * The type that invoke casts payload to for the given kind. Each entry must match the cast in the
+   * case of the same number.
+   */
+  private static Class<?> payloadType(int kind) {
+    switch (kind) {
+      case 0: return GestureState.class;
+      case 1: return Context.class;
+      case 2: return DragTarget.class;
+      case 3: return ListScopeLambda.class;
+      case 4: return Roles.class;
+      case 5: return TransitionTarget.class;
+      case 6: return TapTarget.class;
+      case 7: return PressTarget.class;
+      case 8: return BlockFunction.class;
+      case 9: return RulesHolder.class;
+      case 10: return RulesState.class;
+      case 11: return Handle.class;
+      case 12: return TaskHolder.class;
+      case 13: return ScaleHandle.class;
+      case 14: return ContextMenuHost.class;
+      case 15: return SettingsViewModel.class;
+      case 16: return TextSelectionState.class;
+      default: return ComposeModifier.class;
+    }
+  }
 }
